Each option in the two mail lists carries a sort position, but it is text. Nothing returns the options in that order, and comparing the text puts "10" before "9". The two entry classes also repeat the same members, so any ordering rule would have to be written twice.

Make both lists available in numeric sort order, with entries lacking a readable whole number last, in received order, and an absent list giving an empty result. Define the shared members once. Existing accessors and entry types keep working and keep received order. Previously serialized copies may become unreadable.

The object holds two lists of options, dean_mail_project and dean_mail_type, and every entry has a sort value. That value says where the entry belongs, yet getDean_mail_project and getDean_mail_type simply return the list they hold. If the list arrives out of sequence, it is used out of sequence, and whoever wants the intended order has to work it out alone.

Working it out alone is easy to get wrong, because sort is a String. The comment on the field already warns that comparing it directly is lexical. A warning is a weak answer when the class could do the comparison itself, so I want the ordering rule to live beside the field it interprets.

The second obstacle is the shape of the entries. DeanMailTypeBean declares createTime, dict, id, label, sort and value with a getter and setter for each, and DeanMailProjectBean has the same set under an unrelated type. With only Serializable in common, an ordering routine cannot read sort from both without being written twice.

So I start with a common parent, OptionBean, which takes over the body that DeanMailProjectBean has today. Both named classes then extend it and add nothing. I keep them as two distinct types, because the two lists are declared with different element types and an entry of one should still not be accepted by the other.

I considered an interface with only the getters the ordering needs. It would be enough for sorting, but it would leave six fields and twelve accessors duplicated, and the duplication is half of the awkwardness here. Collapsing both lists to one element type would go further, but the activity that displays these options loops over IssueOpptionBean.DeanMailProjectBean and IssueOpptionBean.DeanMailTypeBean by name, so those names have to stay.

Next is where the ordering shows up. Sorting inside the existing getters is tempting, but the same activity reads the chosen entry with get(options1).getValue(), an index into the list the getter returns. Changing that order quietly would alter what existing code receives. I leave both getters alone and add projectsInSortOrder and typesInSortOrder, which return new lists.

Sorting in the setters is no better. A JSON mapper that fills public fields directly never calls them, and that is probably how these objects are populated. It would also reorder the stored list, so the received order would be lost. A copy made on request works however the list was assigned, and it works even if the assigned list cannot be modified.

The number comes from sortRank, which trims the text and parses it as a long. Take three entries whose sort values are "10", "9" and "1", in that order. Today the getter returns them as 10, 9, 1, and a plain text comparison would give 1, 10, 9. With the new method the ranks are 10, 9 and 1, so the result is 1, 9, 10, while the getter still returns 10, 9, 1.

Unusable values need a rule too. A null sort, an empty string or something like "abc" gets Long.MAX_VALUE and therefore lands behind the ordinary numbers. Throwing would be out of proportion, since one badly filled position should not stop a person from choosing an option. For "abc", "2", null and "1" the result is "1", "2", "abc", null. A decimal such as "1.5" is not a whole number, so it also goes last.

Ties matter because positions may repeat. Collections.sort is stable, so entries with equal ranks keep the order in which they were received, and that covers all the unreadable ones as well. I see no reason to add id as a second key: nothing in the data says that id expresses an order, and the received order is the more natural fallback.

An absent list gives an empty one from the new methods instead of null. The activity checks both for null and for a size above zero before it uses a list, so an empty result fits that habit. A null element inside a list would still fail during comparison once there is more than one entry; the activity already dereferences the items it reads, so I do not invent a meaning for that case.

I name the new methods without a get prefix on purpose. A mapper that treats getters as properties could otherwise write two extra lists when it turns the object into JSON. I also use an anonymous Comparator with Collections.sort rather than the newer List.sort or Comparator.comparing, because those need a higher Android API level than this app may support. sortRank stays package-private: a private method could not be called through the type parameter.

Serialization is the real cost. None of these classes declares a serialVersionUID, and the derived one depends on the class shape, so moving fields to a parent and adding methods changes it. A copy written with Java serialization by an older build will not load. Passing the object between screens of one build is unaffected. It still has to be checked that nobody keeps such copies on disk, and that any shrinker rules protecting the entry fields also cover OptionBean.

Tests should pin the numeric order for "10", "9" and "1" on both lists, the placement of null and non-numeric positions, and the received order among equal positions. They should also confirm that the existing getters return their lists unsorted after a call to the new methods, that an absent list gives an empty one, and that parsing a response still fills every inherited field on both entry types. The comments need care as well: the header and the note on sort must describe the shared parent, and the label remark must stop mentioning only projects.

@@ -1,13 +1,16 @@
 /*
  * Holds two lists of option entries, dean_mail_project and dean_mail_type, whose element classes
- * have identical fields (createTime, dict, id, label, sort, value) and plain getters and setters.
- * The outer class and both nested classes implement Serializable without declaring a
+ * share the fields (createTime, dict, id, label, sort, value) and accessors of OptionBean.
+ * The outer class and all nested classes implement Serializable without declaring a
  * serialVersionUID. The runtime therefore derives one from the class shape, so adding, removing or
  * retyping a field makes earlier serialized copies unreadable.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IssueOpptionBean implements Serializable {
@@ -22,8 +25,23 @@
         return dean_mail_project;
     }
 
+    /**
+     * Returns a new list ordered by the number in sort; dean_mail_project keeps its received order.
+     * Entries without a whole number come last. The result is empty when there is no list.
+     */
+    public List<DeanMailProjectBean> projectsInSortOrder() {
+        return inSortOrder(dean_mail_project);
+    }
+
     public List<DeanMailTypeBean> getDean_mail_type() {
         return dean_mail_type;
+    }
+
+    /**
+     * Same ordering as projectsInSortOrder(), for dean_mail_type.
+     */
+    public List<DeanMailTypeBean> typesInSortOrder() {
+        return inSortOrder(dean_mail_type);
     }
 
     public void setDean_mail_project(List<DeanMailProjectBean> dean_mail_project) {
@@ -34,7 +52,25 @@
         this.dean_mail_type = dean_mail_type;
     }
 
-    public static class DeanMailProjectBean implements Serializable {
+    private static <T extends OptionBean> List<T> inSortOrder(List<T> options) {
+        List<T> sorted = new ArrayList<>();
+        if (options != null) {
+            sorted.addAll(options);
+        }
+        // Collections.sort is stable, so entries of equal rank keep their received order.
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Long.compare(first.sortRank(), second.sortRank());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Fields and accessors common to the entries of both lists.
+     */
+    public abstract static class OptionBean implements Serializable {
 
 
         public String createTime;
@@ -45,13 +81,27 @@
          */
         public Object dict;
         public int id;
-        public String label;   //内容 项目
+        public String label;   //内容
         /**
-         * sort is a String, so comparing entries by it orders them lexically, e.g. "10" before
-         * "9", unless the value is parsed first.
+         * sort is a String, so comparing entries by it directly orders them lexically, e.g. "10"
+         * before "9". sortRank() gives the number to order by.
          */
         public String sort;
         public String value;
+
+        /**
+         * Returns sort as a number, or Long.MAX_VALUE when it is missing or not a whole number.
+         */
+        long sortRank() {
+            if (sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
 
         public String getCreateTime() {
             return createTime;
@@ -102,65 +152,13 @@
         }
     }
 
+    public static class DeanMailProjectBean extends OptionBean {
+    }
+
     /**
-     * Same fields and Serializable contract as DeanMailProjectBean, but a separate type, so
-     * entries cannot be moved between the two lists.
+     * Same members as DeanMailProjectBean, but a separate type, so entries cannot be moved
+     * between the two lists.
      */
-    public static class DeanMailTypeBean implements Serializable {
-
-        public String createTime;
-        public Object dict;
-        public int id;
-        public String label;
-        public String sort;
-        public String value;
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public Object getDict() {
-            return dict;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public String getSort() {
-            return sort;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setDict(Object dict) {
-            this.dict = dict;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class DeanMailTypeBean extends OptionBean {
     }
 }
